When no app can open a downloaded file, the toast runs the success text, the location label and the path together on one line. In right-to-left languages the path's leading slash also lands on the wrong side. Show the location on its own line, with the path always reading left to right.

When the path is known, the toast message is glued together from two translated strings and the raw `filePath`, with a hard-coded comma between the status and the location label. The location is the part the user needs to find the file, yet it starts wherever the status text happens to end, and a long path then wraps from there. The second problem is direction: the path goes in as plain text, so it inherits the direction of the sentence around it.

Take `/storage/emulated/0/Download/a.srt`. If the strings resolve to "Saved" and "Location", the present message is `Saved, Location: /storage/emulated/0/Download/a.srt`. With Arabic strings the paragraph runs right to left, and the leading slash, having no direction of its own, is drawn at the right end, so the path looks as if it ends in a slash. With the new lines the first case gives `Saved`, a line break, then `Location: /storage/emulated/0/Download/a.srt`. In the Arabic case the path is wrapped in invisible direction marks and keeps its slash at the front.

I use `BidiFormatter` from androidx core, which this class already depends on, instead of adding control characters by hand. It adds nothing to an ordinary Latin path in a left-to-right layout. I pass it the direction from the fragment's configuration and not the default locale, because the labels come from the fragment's resources too and the two could differ if the app has its own language setting. A new combined string resource would let translators own the punctuation, but it needs work in every language, while the two existing strings are enough here.

The log line keeps the unwrapped path, so no hidden characters end up there. The success message for an unknown path has no location to lay out and stays as it is. A test should pin the exact message for a left-to-right configuration, and for a right-to-left one check that the path sits inside the direction marks and is otherwise unaltered. How the toast itself limits its lines still has to be checked on a device with a very long path.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.isVisible
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.R
@@ -60,10 +62,18 @@
                         )
                     } else {
                         Logger.d("openFile", "uri:$downloadUri,filePath:$filePath,mimeType:$mimeType")
+                        val savedText = fragment.getString(R.string.ai_st_output_type_sueecee)
+                        val locationLabel = fragment.getString(R.string.space_more_down_save)
+                        // A path always reads left to right. Unwrapped, its leading slash would
+                        // jump to the other end inside right-to-left text.
+                        val isRtl = fragment.resources.configuration.layoutDirection ==
+                                View.LAYOUT_DIRECTION_RTL
+                        val displayPath = BidiFormatter.getInstance(isRtl)
+                            .unicodeWrap(filePath, TextDirectionHeuristicsCompat.LTR)
                         ToastUtils.showOnMainThread(
                             fragment.requireContext(),
-                            "${fragment.getString(R.string.ai_st_output_type_sueecee)}" +
-                                    ", ${fragment.getString(R.string.space_more_down_save)}" + ": $filePath",
+                            // The location gets its own line, apart from the status text.
+                            "$savedText\n$locationLabel: $displayPath",
                             false
                         )
                     }
